The live-scores tests move the service's clock through the static Store.clockOffset and never put it back. The @Before hook only clears the loaded scores and the follows.

After the test that pushes the clock to two hours past the service start, any later test in the same run starts with that clock. Such a test could be a sort, filter or follow test that expects match 101 to be running and 103–112 to be upcoming. It would then fail or pass depending on the order JUnit picks.

Each test should leave the service clock as it found it, including when it fails partway, so that results no longer depend on test order.

The class holds eight tests that share several pieces of static state. The existing @Before hook, forgetLoadedScoresAndFollows, handles two of them. It clears BetRepository.liveScores and BetRepository.notifiedBetIds, and its comment explains why: scores or follows left by an earlier test would otherwise show in the tabs. A third piece of static state is handled nowhere in that hook: Store.clockOffset, the amount by which the stub service's clock is moved.

Three tests write to Store.clockOffset. The first live-scores test sets it to Store.at(10) - System.currentTimeMillis(), so 101 is in its 41st minute. It then adds 10 * 60000L and later 100 * 60000L. The detail test sets it to Store.at(20) - System.currentTimeMillis(). The live-coupons test sets it to the Store.at(10) value and then adds 120 * 60000L. None of them sets it back, and nothing in the hook does either. Unless Device.boot resets the offset, and that still has to be checked in the stub, the last value survives into whichever test JUnit runs next.

Other tests rely on the clock not having moved. The sort test expects 101, 103, 104 … 112 in the running tab and 115, 102, 116 in the finished tab. The follow-and-status test and the filter test rely on the same split, and the filter test also expects eleven running matches.

Suppose the first live-scores test runs before the sort test. It ends with the offset at Store.at(10) - now + 110 minutes. That is 120 minutes after the service start, and its own assertions show what the service reports then: 101 has left the running tab and 103 is in its 46th minute. The sort test would then get a running tab without 101 and a finished tab that starts with or contains 101. The assertEquals on codes(d, 0) fails, even though the screen is correct. With the opposite order the same test passes. JUnit 4's default order is deterministic but follows method-name hashes, not source order. So renaming or adding a test can silently reshuffle which tests see a moved clock. That makes this a real defect in the test class, not just a theoretical one.

The failure path matters as well. If one of the clock-moving tests fails partway, for example the half-time assertion, the code after it never runs. Any cleanup written at the end of the test method would be skipped. A reset therefore has to live in a hook that runs whatever the outcome.

I considered zeroing Store.clockOffset in @Before. That assumes the unmoved value is zero, and nothing in this class says so. The class only ever computes the offset relative to System.currentTimeMillis() and Store.at. A hard-coded zero would rest on a value I cannot confirm, and it would also override whatever another test class or the stub itself set up on purpose.

The safer shape is to record the offset as the test finds it and restore exactly that. I keep an instance field, clockOffsetBefore, and fill it in @Before next to the two clear calls. I add an @After method that assigns it back to Store.clockOffset. JUnit runs @After methods even when the test body throws, so a failed half-time assertion no longer leaves the clock at Store.at(20).

I also considered capturing the offset once in a static final field at class load. Under Robolectric the sandbox classloader may be shared with other test classes, so the value seen at class load could already be a value some other class moved. Saving per test avoids that question: each test promises only to leave the clock as it found it.

The offset is combined with long arithmetic throughout. It is assigned the difference of Store.at(…) and System.currentTimeMillis(), and it is incremented by multiples of 60000L. So I take it to be a long and keep the saved copy as a long. That is a plain widening-free copy; no rounding is involved.

One more piece of state is tied to the moved clock: the scores in BetRepository.liveScores were loaded while the clock was moved. Within this class the next @Before clears them, so they cannot show here. Other test classes running in the same sandbox may not clear that list, and they would then read scores computed two hours ahead. The @After therefore also clears liveScores after restoring the clock. This leaves nothing loaded under the moved time behind. I leave notifiedBetIds alone in @After because it has nothing to do with the clock, and the @Before clear already covers this class.

No assertion changes. The tests that move the clock still set it the same way at the same points and see the same values: "41 1-0" at Store.at(10), "İY 1-0" ten minutes later, "MS 1-0" after another hundred. The tests that rely on the unmoved clock now get the clock that was there before the class started moving it. The helpers, page, rows, codes, rowView, row, clickRow and push, do not touch the clock and stay as they are.

The header comment says tests sometimes move the clock through Store.clockOffset. I extend it to say the offset is put back after each test, so the description of the class stays accurate. I also extend the @Before comment, which explains why static state is reset, to mention the clock. The new @After gets its own short comment explaining that it runs even after a failure.

The only import needed is org.junit.After, next to the existing org.junit.Before import. Nothing else in the class changes names. The @Before method keeps its name in case anything refers to it.

I do not pin the restore in a test of its own, because that would need a fixed method order to check it against, and this class does not set one. What pins it in practice is the existing assertions. Once the restore is in place, the sort, filter and follow tests pass whatever position JUnit gives them relative to the three clock-moving tests. A failed clock-moving test shows up as its own failure and not as a cascade of unrelated ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live-scores screen. Each boots a Device, launches to MainActivity and
- * opens the screen, sometimes after moving the service's clock through Store.clockOffset. Rows are
+ * opens the screen, sometimes after moving the service's clock through Store.clockOffset, which is
+ * put back after every test, whether it passed or failed, so no later test starts hours ahead. Rows are
  * read straight from each tab's adapter by the helpers at the end, keyed by the bet code each row
  * shows. Tab 0 holds running and upcoming matches, tab 1 finished ones, tab 2 followed ones and
  * tab 3 the live coupons. The tests also edit BetRepository's static lists directly and ask the
@@ -30,6 +31,7 @@
 import com.elsavo.androidNew.service.BetRepository;
 import com.elsavo.androidNew.ui.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoresTest {
+	/** The service clock's offset as this test found it, put back once the test ends. */
+	private long clockOffsetBefore;
+
 	/**
 	 * liveScores and notifiedBetIds are static, so scores or follows left by a previous test would
-	 * otherwise show in the tabs.
+	 * otherwise show in the tabs. Store.clockOffset is static as well, so its value is kept here
+	 * and put back after the test.
 	 */
 	@Before
 	public void forgetLoadedScoresAndFollows() {
 		BetRepository.liveScores.clear();
 		BetRepository.notifiedBetIds.clear();
+		clockOffsetBefore = Store.clockOffset;
+	}
+
+	/**
+	 * Puts the service's clock back where the test found it, even when an assertion failed halfway,
+	 * so a later test that expects 101 running and 103-112 to come does not see a clock moved hours
+	 * ahead. The scores loaded at the moved time are dropped with it.
+	 */
+	@After
+	public void putTheServiceClockBack() {
+		Store.clockOffset = clockOffsetBefore;
+		BetRepository.liveScores.clear();
 	}
 
 	@Test
